When routing goes wrong in the newretail interceptor, the log does not say why. A scheme that no redirect rule matches is still sent through the decoder and logged as a "final scheme", so it looks the same as a rewritten scheme that failed to decode. An exception during the rewrite prints a bare stack trace with no hint of which scheme caused it, and a route failure drops its throwable entirely. Each of these outcomes should leave its own log message with the scheme and, where there is one, the cause. Routing results and the router_monitor event must stay as they are.

The rewrite has three ways of ending with the original request, and the present lines blur them. When no rule matches, str is still null, yet it goes into URLEncodeUtils.decodeURIComponent and its result is logged as "final scheme". When a rule does match but decoding yields null, the same log line appears and the same return is taken. When anything throws, the catch calls e.printStackTrace() and falls through. Someone reading the route_interceptor log cannot tell a page that simply has no rule from a redirect that broke.

Take the scheme app://web?url=newretail%2Ftr%2Fcart%2F with no matching rule. Encoding the first ? and = gives app://web%3Furl%3Dnewretail%2Ftr%2Fcart%2F, which contains newretail%2Ftr%2F, so the block is entered and str stays null. If the decoder hands null back, the log reads "final scheme: null,"; if it throws on null, a stack trace is printed for an entirely ordinary page. With the new lines the decoder is never reached: the log reads "no redirect rule matched, keeping scheme: app://web?url=newretail%2Ftr%2Fcart%2F" and the original request is returned.

So I test str for null before decoding, and test the decoded value separately afterwards. The "final scheme" line then appears only when there really is a final scheme, which makes it trustworthy. The decode failure gets its own message holding both the rewritten text and the original, because the rewritten text is what the decoder rejected and the original is what a person needs to reproduce it. Merging the two checks into one would be shorter but would keep the very ambiguity I want gone.

For the catch, the missing piece is the scheme. I could format request2 there, but if its toString were the thing that threw, the handler would throw as well and the exception would escape a method that today swallows it. Instead I store the string in a local declared ahead of the try and assigned inside it. If the failure comes before that assignment, for example on a null request, the message simply shows null and the method still returns the request it was given. I keep the stack trace, since it holds detail that one line cannot.

In onException the event carries a type of either params_error or scheme_error, and the throwable plays no part in it. Adding the cause as another event parameter is tempting, but whatever consumes router_monitor probably expects its current set of keys, so I leave the event alone and write the cause to the log after commit. That order also means the event is already sent by the time the new message is built.

Both handlers need the same description of a throwable, so a small private helper makes sense. A wrapper often hides the useful part, so it gives the throwable and then its innermost cause. A RuntimeException with message "route failed" wrapping an IllegalArgumentException with message "bad page" becomes "java.lang.RuntimeException: route failed, caused by java.lang.IllegalArgumentException: bad page". Without a cause only the first half appears, and a null throwable gives "unknown". Causes can in principle form a loop, so the walk stops after ten steps.

One trap is the percent sign. These schemes are full of sequences like %2F, so none of them may end up in the format string itself. Every new message keeps a constant format with a single %s and passes the scheme, with any cause joined on, as the argument, which is also how the existing calls use Logger2.infoAlt.

A test should pin down that an unmatched scheme returns the same request instance without a "final scheme" line, that a null decode result also returns the same instance, and that a throwing step still returns the original request. For onException it should check that the event parameters are unchanged and that a null throwable is tolerated. The helper deserves cases for no cause, a nested cause and a cyclic chain.

@@ -73,10 +73,13 @@
         if (AndroidInstantRuntime.support(ipChange, "4540")) {
             return (Request2) ipChange.ipc$dispatch("4540", new Object[]{this, request2});
         }
+        // Kept outside the try so that the catch can report it without calling the request again.
+        String scheme = null;
         try {
             Logger2.infoAlt("route_interceptor", "scheme: %s,", request2);
+            scheme = request2.toString();
             // Encode the first '?' and '=' so the rules match the url-encoded web scheme
-            String replaceFirst = request2.toString().replaceFirst("\\?", "%3F").replaceFirst("=", "%3D");
+            String replaceFirst = scheme.replaceFirst("\\?", "%3F").replaceFirst("=", "%3D");
             // Only schemes whose encoded form contains newretail%2Ftr%2F are rewritten; all others
             // return the original request unchanged.
             if (replaceFirst.contains("newretail%2Ftr%2F")) {
@@ -90,17 +93,25 @@
                         break;
                     }
                 }
-                // When no rule matched, str is still null here. A non-null decoded scheme replaces
-                // the request, and anything else keeps the original.
+                // When no rule matched, str is still null here and there is nothing to decode.
+                if (str == null) {
+                    Logger2.infoAlt("route_interceptor", "no redirect rule matched, keeping scheme: %s", scheme);
+                    return request2;
+                }
+                // A non-null decoded scheme replaces the request, and anything else keeps the
+                // original.
                 String decodeURIComponent = URLEncodeUtils.decodeURIComponent(str);
+                if (decodeURIComponent == null) {
+                    Logger2.infoAlt("route_interceptor", "cannot decode rewritten scheme: %s", str + ", keeping original: " + scheme);
+                    return request2;
+                }
                 Logger2.infoAlt("route_interceptor", "final scheme: %s,", decodeURIComponent);
-                if (decodeURIComponent != null) {
-                    return Request2.builder(request2.getContext(), decodeURIComponent).build();
-                }
-                return request2;
+                return Request2.builder(request2.getContext(), decodeURIComponent).build();
             }
         } catch (Exception e) {
-            // Any exception during the rewrite is printed and the original request is returned.
+            // Any exception during the rewrite is logged with its scheme and printed, and the
+            // original request is returned.
+            Logger2.infoAlt("route_interceptor", "rewrite failed, keeping scheme: %s", scheme + ", cause: " + describeFailure(e));
             e.printStackTrace();
         }
         return request2;
@@ -120,6 +131,8 @@
         // params_error. A well-formed URL that still failed is reported as scheme_error.
         hashMap.put("type", (TextUtils.isEmpty(request22) || !Patterns.WEB_URL.matcher(request22).matches()) ? "params_error" : "scheme_error");
         Track.event("router_monitor").params(hashMap).commit();
+        // The event does not carry the throwable, so the cause goes to the log.
+        Logger2.infoAlt("route_interceptor", "route failed: %s", request22 + ", cause: " + describeFailure(th));
     }
 
     public static void registerInterceptor() {
@@ -134,4 +147,19 @@
             RouteUtils.addInterceptor(INSTANCE);
         }
     }
+
+    /**
+     * Describes a failure on one line: the throwable, then its innermost cause if it has one.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th == null) {
+            return "unknown";
+        }
+        Throwable root = th;
+        // The walk is bounded because a chain of causes can loop.
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root == th ? th.toString() : th + ", caused by " + root;
+    }
 }
